Meeting rows in the list are recycled, but a meeting's component keeps writing its place, time texts and bell into the row it was last bound to, even after another meeting has taken that row. Nothing clears those views when a row changes hands either, so one meeting can appear with another's countdown, place or bell. A row must only ever show details of the meeting it is bound to. Details that arrive while a meeting has no row must appear when it is next bound. A favourite click must not repaint another meeting's button.

The place, the two time texts and the bell reach the row through four functions that EventDelegate receives as references: setPlace, setTimeBefore, setTimeLeft and setBellVisible. Each of them writes straight to a view of binding. The binding field is assigned in bindData and keeps its value until the same component is bound again. Nothing in these functions asks whether the row behind that binding still shows this meeting.

That matters because the row is recycled. When the list gives a row to another component, the second component takes the same binding object and sets itself as vm. The first component is not told, and its binding field still points at the row. From then on, any callback from the first component's EventDelegate lands in a row that displays a different meeting. Time texts are exactly the kind of value that is probably refreshed outside a bind, although how often EventDelegate does so still has to be checked.

Take meeting A bound to a row, after which meeting B takes that row over. If A's delegate then calls setTimeLeft("5 min"), the present code runs binding.timeLeft.setTextWithVisibility("5 min") and B's row shows A's countdown. Under the new code, A stores "5 min" as its own time-left text, finds that the row's vm is B, and leaves the view alone. B keeps its own text, and A shows "5 min" when it is next bound, unless its delegate supplies a newer value during that bind.

There is a second way for one meeting's details to show up under another. At the point where bindData takes the binding and sets vm, nothing resets the three views, so they still hold whatever the previous meeting left in them. They are only correct afterwards if EventDelegate calls all four functions on every bind. Suppose A called setBellVisible with true, and B's delegate makes no bell call because B needs no bell. Today B inherits A's bell drawable. With the new code, B's held bell value is false, so taking the row passes null for the drawable and the bell disappears.

Both problems have one cause: the row is the only place where these values live. I therefore let the component hold what its row should show, in a small private RowContent with a place, two texts and a bell flag. The callbacks update that object first and touch the views only if the row still belongs to the component. Taking a row then means drawing the held values into it, which overwrites the previous meeting's leftovers and also shows anything that arrived in the meantime.

To decide who owns the row I use what the binding already records. Its vm is set to the component on every bindData, so binding.vm === this is true for the last component that took the row and false for every earlier one. The generated setVm takes a nullable ListMeetingComponent, so the comparison is between references of the right type. A separate flag on the component would need someone to reset it when the row is lost, and nothing in these lines gives such a signal.

I considered only dropping late writes, with no stored values. That would protect B's row, but a text delivered while A has no row would be lost unless the delegate repeats it at the next bind. I also considered only clearing the three views on bind. That would handle leftovers but not a callback that arrives after B has been bound. Holding the values covers both cases, and the redraw can simply call the same four functions with the held values, so there is one drawing path for each view.

The order inside bindData matters. The redraw has to come after binding.vm = this, because otherwise the ownership check would still see the previous component and skip every write. It also has to come before the binders, so that fresh values from EventDelegate replace the held ones and not the reverse. Placed directly after the vm assignment it satisfies both conditions. Everything happens within a single bindData call, so the user should not see the held values in between.

The favourite click needs the same care. The listener calls postToAllComponents before it rebinds the button, and a component that reacts to that event could probably cause the list to rebind its rows at once. If this row has gone to another meeting by then, bindByFavorite(ctx, meeting) would set the other meeting's button to this meeting's state and install this meeting's listener on it. A later tap there would then toggle the wrong schedule entry.

So the listener rebinds only while the component owns the row. In the other case it still calls eventDelegate.bindTimeData(ctx), because the schedule has just changed and the time data, including probably the bell, may depend on it. The results go through the same callbacks, so they are held for the next bind and do not reach the foreign row. The calendar call, the event and the liked alert keep their places and conditions.

A few edge cases should behave as they do today. Calling a setter before the first bindData still throws, because the ownership check reads the lateinit binding. If a component is bound again to the row it already has, vm is still this and every write goes through. If a component moves to a second row, binding points at the new one, so late values go there. The setters keep their names and parameters, so the references given to EventDelegate remain valid, and the constructor that MeetingComponentGenerator calls does not change.

One visible difference concerns a row in which EventDelegate never supplies a value. The redraw passes null for the place and empty strings for the time texts, where previously the view kept whatever the layout or the last meeting had left. The name setTextWithVisibility suggests that an empty value hides the view, which is the wanted result here. That helper's behaviour for null and for an empty string should be checked. If EventDelegate also holds other views of the row directly, this check does not cover them, and that would be a matter for the delegate itself.

The comments have to follow the behaviour. The header says that the callbacks write through the shared binding, and the comment beside the four references says that EventDelegate writes into this row. Both would be misleading once the values are stored first and drawn conditionally. The rule that none of this may run before bindData stays in the header, because it still holds.

A test should bind A and then B to the same holder, call A's setTimeLeft and setPlace, and check that B's views keep their texts. Binding A again, with a delegate that stays silent, should then show the stored values. A second case should turn A's bell on, bind B with no bell call, and expect no left drawable on the time-before view. A third should hand the row to B from within the favourite event and check that B's button keeps its checked state and its listener.

@@ -1,11 +1,14 @@
 /*
  * Binds one recycled list row to a meeting entity and keeps it in step with the user's schedule.
- * bindData first takes the row's binding and then runs the favourite, status, tag, place,
- * background and time binders in turn. EventDelegate fills the place and time views by calling
- * back into setPlace, setTimeBefore, setTimeLeft and setBellVisible. Those callbacks and the
- * favourite listener all write through the shared binding, so none of them may run before bindData
- * has set it. A click on the favourite button toggles the schedule, tells other components and
- * rebinds the button.
+ * bindData first takes the row's binding, draws the content held for this meeting over whatever
+ * the row's previous meeting left there, and then runs the favourite, status, tag, place,
+ * background and time binders in turn. EventDelegate supplies the place and time texts by calling
+ * back into setPlace, setTimeBefore, setTimeLeft and setBellVisible. Each callback keeps its value
+ * in rowContent and draws it only while the row still belongs to this component, so a late call
+ * cannot write into a row that now shows another meeting. Those callbacks and the favourite
+ * listener all reach the shared binding, so none of them may run before bindData has set it.
+ * A click on the favourite button toggles the schedule, tells other components and, if the row is
+ * still this component's, rebinds the button.
  */
 package ru.zalvero.ng.engine.component.meeting
 
@@ -46,16 +49,36 @@
 
     /**
      * Set again on every bindData. The EventDelegate callbacks and the favourite listener write
-     * through it, so reaching it before the first bind throws.
+     * through it, so reaching it before the first bind throws. It is not cleared when the row is
+     * recycled; anything that may run after bindData has to check ownsRow before writing.
      */
     private lateinit var binding: ComponentMeetingListItemBinding
 
     /**
+     * True while the row behind binding still shows this component. The next component to bind the
+     * row puts itself into vm, and from then on this is false.
+     */
+    private val ownsRow: Boolean
+        get() = binding.vm === this
+
+    /**
+     * What EventDelegate last supplied for this meeting, whether or not a row was there to show it.
+     */
+    private class RowContent {
+        var place: String? = null
+        var timeBefore = ""
+        var timeLeft = ""
+        var bellVisible = false
+    }
+
+    private val rowContent = RowContent()
+
+    /**
      * Lazy, so it captures the entity on first access; touching it before an entity is set throws.
      */
     val eventDelegate by lazy {
-        // The four function references are how EventDelegate writes the place, both time texts and
-        // the bell into this row.
+        // The four function references are how EventDelegate hands over the place, both time texts
+        // and the bell. They reach the views only while this component owns its row.
         EventDelegate(this, entity!!, ::setPlace, ::setTimeBefore, ::setTimeLeft, ::setBellVisible)
     }
 
@@ -78,8 +101,10 @@
         // Must come before the binders below, because they and the EventDelegate callbacks all
         // write to this binding.
         binding = parentHolder.getBinding<ComponentMeetingListItemBinding>()
-        // The layout reaches this component's members through vm.
+        // The layout reaches this component's members through vm, and ownsRow compares against it.
         binding.vm = this
+        // Needs vm to be set, and must come before the binders so that their fresh values win.
+        drawRowContent(ctx)
 
         // Besides the button, this also refreshes the event's time data through
         // eventDelegate.bindTimeData.
@@ -93,17 +118,49 @@
         setOnRootClickListener(parentHolder)
     }
 
-    fun setPlace(value: String?) = binding.place.setTextWithVisibility(value)
-    fun setTimeLeft(value: String) = binding.timeLeft.setTextWithVisibility(value)
-    fun setTimeBefore(value: String) = binding.timeBefore.setTextWithVisibility(value)
+    fun setPlace(value: String?) {
+        rowContent.place = value
+        if (ownsRow) {
+            binding.place.setTextWithVisibility(value)
+        }
+    }
+
+    fun setTimeLeft(value: String) {
+        rowContent.timeLeft = value
+        if (ownsRow) {
+            binding.timeLeft.setTextWithVisibility(value)
+        }
+    }
+
+    fun setTimeBefore(value: String) {
+        rowContent.timeBefore = value
+        if (ownsRow) {
+            binding.timeBefore.setTextWithVisibility(value)
+        }
+    }
 
     /**
      * The bell is the left compound drawable of the time-before text; passing null removes it.
      */
-    fun setBellVisible(ctx: Context, visible: Boolean) =
+    fun setBellVisible(ctx: Context, visible: Boolean) {
+        rowContent.bellVisible = visible
+        if (ownsRow) {
             binding.timeBefore.setCompoundDrawablesWithIntrinsicBounds(
                     if (visible) ContextCompat.getDrawable(ctx, R.drawable.bell_with_bg) else null,
                     null, null, null)
+        }
+    }
+
+    /**
+     * Draws the held content into a row that was just taken. Before EventDelegate has supplied
+     * anything, this empties the views the previous meeting may have filled.
+     */
+    private fun drawRowContent(ctx: Context) {
+        setPlace(rowContent.place)
+        setTimeLeft(rowContent.timeLeft)
+        setTimeBefore(rowContent.timeBefore)
+        setBellVisible(ctx, rowContent.bellVisible)
+    }
 
     /**
      * The author sees "you created this meeting"; an invited user sees the state of the
@@ -140,8 +197,14 @@
             calendarWatcher.interceptCalendarScheduleAction(meeting)
             // Other components learn of the change by the meeting's generatedId.
             postToAllComponents(DCEventFactory.createUpdateFavorite(meeting.generatedId))
-            // Rebinding updates the checked state from MySchedule and installs a fresh listener.
-            bindByFavorite(ctx, meeting)
+            if (ownsRow) {
+                // Rebinding updates the checked state from MySchedule and installs a fresh listener.
+                bindByFavorite(ctx, meeting)
+            } else {
+                // The row went to another meeting meanwhile, so its button is left alone. The time
+                // data is still refreshed and waits in rowContent for the next bind.
+                eventDelegate.bindTimeData(ctx)
+            }
             // The liked alert is raised only when toggleFavorite returns true.
             if (toggleFavorite) {
                 AlertManager.alertEventLiked(meeting)
